The minimised call box is hard to move. It does not track the finger: how far it goes depends on how many touch events arrive, and right after it appears a leftward drag changes nothing on screen for a while. A drag that ends near its starting offset opens the call page as if it were a tap. A switch between audio and video throws the box back to its default place.

The box should follow the finger, stay on screen, slide to the nearer side when released, and keep that side and height through a media switch. Only a real tap should reopen the call. Each newly minimised call still starts at the right edge, vertically centred.

The touch listener works with `event.getX()` and `event.getY()`, which are relative to the view, and the view is the very thing being moved. On every ACTION_MOVE it adds a third of the distance between the current and the down position to `wl.x` and `wl.y`. That is a feedback loop: as the window moves, the relative coordinate shrinks, and the next event adds another third of what is left. The box trails the finger, and its final place depends on how many move events are delivered, not only on where the finger went.

The starting offset makes this worse. `createLayoutParams` uses `Gravity.CENTER` and sets `params.x` to the full `widthPixels`. With centre gravity the largest offset that still changes anything is half of the free width; beyond that the window system holds the box at the edge. Take a screen 1080 px wide and a box 300 px wide: the edge is at offset 390, but the stored value is 1080. A leftward drag first has to use up 690 px of offset before the box visibly moves.

The tap test suffers from the same arithmetic, because it compares window offsets and not finger travel. With the box at 1080, let the finger go 60 px left in one move event. The present lines add -60 / 3, so `wl.x` becomes 1060, the difference is exactly 20, and `offsetX <= 20` calls it a tap and resumes the call page. If the same travel arrives as -20, -40 and -60, the steps are -6, -13 and -20, the offset ends at 1041, the difference is 39, and it is a drag, although the box has not moved on screen either time.

There is also stale state. `tag` goes back to 0 only in the branch for a long drag. A small move sets it to 1, and if `isFastDoubleClick` then swallows the tap, the next gesture is measured against the earlier start offsets. A box dragged far away and brought back also ends within 20 px of its start and opens the call page, which is not what the user means.

I therefore want the gesture based on raw screen coordinates. On ACTION_DOWN I record the raw position and the window's offset, and every move places the box at start plus finger travel. There is no accumulation, so the number of events no longer matters. The division by three goes away completely; tuning it would only hide the feedback.

The start offset has to be limited to the range that is really visible, otherwise the dead zone at the edge stays. A pair of helpers computes half of the free width and height from the display metrics and the view's size, never below zero, and a small clamp applies it. In the example the start becomes 390, so a finger 60 px to the left puts the box at 330 at once. The metrics probably differ a little from the area the system grants the overlay, because of system bars, but the system still holds the box inside, so the error is at most a small dead zone vertically.

For tap against drag I use the platform's scaled touch slop and a flag that, once set, stays set until the next down. Suppose the slop is 24 px: 60 px of travel is a drag in either delivery pattern, and out and back is a drag too. A finger that never goes beyond the slop is a tap, still filtered by `isFastDoubleClick` and still ending in `onClickToResume`. When the slop is crossed the box catches up by that distance in one step, which I accept in exchange for keeping the finger at the same point of the box.

On release the box slides to the nearer side. Centre gravity makes that choice simple: a negative offset is the left half, anything else the right. Released at 330, it returns to 390; dragged 500 px left, it is at -110 and goes to -390. A `ValueAnimator` with a decelerating curve over 200 ms is enough, since a window's position is in its layout params and ordinary view animation does not touch it. A cancelled gesture settles the same way, and so does a swallowed tap, because a finger may have stopped a slide halfway and the box must not stay stranded in the middle.

For the resting offset I keep what the code already relies on: a full screen width, now with a sign for the side. The slide runs to the visible edge and its last frame stores the full-width value. That has two benefits. A box of another size still lands flush against the edge, and turning the screen usually leaves it there, since a portrait width is normally at least half of the free width in landscape. Storing 390 would leave the box floating well inside a landscape screen.

Because the box always rests at a side, its place is just a side and a height. I keep these two in the shared instance and let `createLayoutParams` read them. `updateCallType` takes the old view down through `hideOnlyInFloatBox` and builds a new one through the same params, so the media switch keeps the place with no extra argument. Today that path puts the box back at 1080 and 0. If the video box is taller than the audio one and the remembered height is too low for it, the system holds it in, and the next touch clamps the start.

`showFB` resets both values, next to where it re-arms `activityResuming`. With the right side and height 0, the params come out as they do now, so a newly minimised call appears in the familiar spot. I considered remembering the place across calls, but then a box could turn up where a past call left it, and nobody needs that for a media switch to work. The place is recorded when the finger lifts, so a switch during a slide already uses the target side, and a switch in the middle of a drag uses the last resting place.

The slide must not touch a window that is gone. All moves go through one method that returns when the view is no longer `mView`, and the frame callback cancels the animator in that case. I avoid cancelling from `hideFloatBox`: it is called from the call service, the call manager and the login and settings screens, and an animator may only be cancelled on a looper thread, which I would have to check for each of them. Instead `hideFloatBox` clears `mView` before it asks for the removal, so a frame that comes later finds nothing to move. At touch down cancelling directly is fine, because the listener runs on the animating thread.

Callers keep every signature they use: `showFB`, `hideFloatBox`, `updateCallType` and the rest behave as before apart from the position. What a user notices is the direct tracking, the slide to a side instead of resting wherever it is dropped, and the stricter tap. Two fingers remain simple: the listener follows the first pointer, so lifting that one while another stays down can make the box jump, and it settles at a side on the final release.

Tests should pin the gesture as seen through the layout params. From the initial 1080 on a 1080 px screen with a 300 px box, a travel of -60 must give 330 whether it comes in one event or three, and must not resume the call. Ending at -110 must finish with the left side remembered, and a following audio to video switch must build params with x at -1080 and the same y. A down and up within the slop must resume once, a drag out and back must not, and hiding during a slide must raise no error. A fresh `showFB` after all that must start at 1080 and 0 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the ongoing one-to-one call as a small draggable overlay window while the full call page
  * is closed, and reopens that page when the overlay is tapped. The overlay uses an audio layout,
- * or a video layout with the remote stream and the peer's portrait. One shared instance holds the
- * overlay view, the WindowManager, the duration timer and an outgoing no-answer Timer. showFB
+ * or a video layout with the remote stream and the peer's portrait. It follows the finger while
+ * dragged and slides to the nearer side of the screen when released. One shared instance holds the
+ * overlay view, its resting place, the WindowManager, the duration timer and an outgoing no-answer
+ * Timer. showFB
  * registers it on EventBus and hideFloatBox unregisters it and removes all of these, while
  * hideOnlyInFloatBox removes just the view so updateCallType can redraw it. While shown, EventBus
  * handlers react to the peer accepting or hanging up and to SDK callbacks, updating the
@@ -11,6 +13,7 @@
  */
 package io.rong.callkit.zj.call;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +28,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +116,23 @@
      * new one.
      */
     private Timer timerOutGoing;
+    /**
+     * Length of the slide to the nearer side after a release, in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * Side of the screen the box rests against. Together with boxOffsetY it is the remembered
+     * place: recorded on release, read by createLayoutParams and reset by showFB.
+     */
+    private boolean boxOnLeft = false;
+    /**
+     * Vertical offset of the resting box from the screen centre, in pixels.
+     */
+    private int boxOffsetY = 0;
+    /**
+     * The last slide started; a new touch cancels it so the finger takes over the box.
+     */
+    private ValueAnimator snapAnimator;
 
     public TextView getCurrentTimeTextView() {
         return mTextView;
@@ -136,6 +158,10 @@
         setExcludeFromRecents(context, true);
         // Re-arms the tap-to-resume path that onClickToResume locked on the previous resume.
         activityResuming = false;
+        // A newly minimised call starts at the right edge, vertically centred; only a media switch
+        // keeps the place the user chose.
+        boxOnLeft = false;
+        boxOffsetY = 0;
         if (callStartInfo.getCallMediaType() == CallMediaType.AUDIO) {
             showFloatBoxAudio(context, callStartInfo);
         } else if (callStartInfo.getCallMediaType() == CallMediaType.VIDEO) {
@@ -146,7 +172,8 @@
     /**
      * Redraws the overlay for the media type carried by a modify-media message. It runs on the UI
      * thread because the overlay view may only be changed there. The EventBus registration, timers
-     * and recents setting are left in place.
+     * and recents setting are left in place, and the new box takes the side and height at which the
+     * old one rested.
      */
     public void updateCallType(Message message) {
         ThreadManager.getInstance().runOnUIThread(new Runnable() {
@@ -264,7 +291,8 @@
 
     /**
      * Builds overlay parameters: not focusable and not touch-modal, so taps outside the box and
-     * the keyboard still reach the app beneath; translucent; wrap-content; centred.
+     * the keyboard still reach the app beneath; translucent; wrap-content; at the remembered side
+     * and height.
      */
     private WindowManager.LayoutParams createLayoutParams(Context context) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -289,74 +317,154 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        // With centre gravity, x is an offset from the centre, so a full screen-width offset
-        // pushes the box toward the right edge.
-        params.x = context.getResources().getDisplayMetrics().widthPixels;
-
-        params.y = 0;
+        params.x = getRestingX(context);
+        params.y = boxOffsetY;
         return params;
     }
 
     /**
      * Each overlay gets its own listener, so the drag state below belongs to one view. A touch
-     * that ends close to where the gesture began counts as a tap and resumes the call page; a
-     * longer drag only moves the window.
+     * that never leaves the touch slop counts as a tap and resumes the call page; any other
+     * gesture moves the window with the finger and lets it slide to the nearer side at the end.
      */
     private View.OnTouchListener createTouchListener() {
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         return new View.OnTouchListener() {
-            // 0 while no drag is in progress. While 0, each event records the window position the
-            // gesture started from.
-            int tag = 0;
-            int oldOffsetX;
-            int oldOffsetY;
-            float lastX;
-            float lastY;
+            // Set once the finger has left the touch slop and kept until the next touch down, so a
+            // drag that returns to its start is still a drag.
+            boolean dragging = false;
+            // Window offset at touch down, limited to what is visible on screen.
+            int startX;
+            int startY;
+            // Finger position at touch down in screen coordinates, which do not change when the
+            // window moves.
+            float downRawX;
+            float downRawY;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 int action = event.getAction();
-                float x = event.getX();
-                float y = event.getY();
                 WindowManager.LayoutParams wl = (WindowManager.LayoutParams) view.getLayoutParams();
                 if (wl == null) {
                     return true;
                 }
-                if (tag == 0) {// not move
-                    oldOffsetX = wl.x;// x offset
-                    oldOffsetY = wl.y;// y offset
-                }
 
                 if (action == MotionEvent.ACTION_DOWN) {// begin touch
-                    lastX = x;
-                    lastY = y;
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
+                    dragging = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    // The resting x lies beyond the visible edge; without the limit the first part
+                    // of a drag would not move the box.
+                    startX = limitOffset(wl.x, getMaxOffsetX(view));
+                    startY = limitOffset(wl.y, getMaxOffsetY(view));
                 } else if (action == MotionEvent.ACTION_MOVE) {// update float box view position
-                    // The window moves by a third of the finger's offset from the down point,
-                    // truncated to int. A 10.7 px offset becomes 10, then 3 px.
-                    wl.x += (int) (x - lastX) / 3;// x offset
-                    wl.y += (int) (y - lastY) / 3;// y offset
-                    tag = 1;
-                    // Moves the window through the same WindowManager that added it; the view's
-                    // own LayoutParams are the window parameters.
-                    wm.updateViewLayout(view, wl);
+                    float moveX = event.getRawX() - downRawX;
+                    float moveY = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(moveX, moveY) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveBox(view, wl,
+                            limitOffset(startX + Math.round(moveX), getMaxOffsetX(view)),
+                            limitOffset(startY + Math.round(moveY), getMaxOffsetY(view)));
+                    }
                 } else if (action == MotionEvent.ACTION_UP) {// when touch up
-                    int offsetX = Math.abs(oldOffsetX - wl.x);
-                    int offsetY = Math.abs(oldOffsetY - wl.y);
-
-                    // A gesture that moved the window at most 20 px on both axes is a tap.
-                    // isFastDoubleClick drops a second tap that comes too quickly.
-                    if (offsetX <= 20 && offsetY <= 20) {
-                        if (!CallKitUtils.isFastDoubleClick()) {
-                            onClickToResume();
-                        }
+                    // isFastDoubleClick drops a second tap that comes too quickly. The box then
+                    // settles again, since the touch may have stopped a slide halfway.
+                    if (!dragging && !CallKitUtils.isFastDoubleClick()) {
+                        onClickToResume();
                     } else {
-                        // Only a real drag resets the flag, so the next gesture records a fresh
-                        // start position.
-                        tag = 0;
+                        settleAtSide(view, wl);
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {// gesture taken away
+                    settleAtSide(view, wl);
                 }
                 return true;
             }
         };
+    }
+
+    /**
+     * Remembers the nearer side and the current height as the resting place, then slides the box
+     * to that side. The place is recorded before the slide, so a media switch during the slide
+     * already uses it.
+     */
+    private void settleAtSide(final View view, final WindowManager.LayoutParams wl) {
+        if (view != mView) {
+            return;
+        }
+        int maxX = getMaxOffsetX(view);
+        int fromX = limitOffset(wl.x, maxX);
+        // Offsets count from the screen centre, so the sign tells the half the box is in.
+        boxOnLeft = fromX < 0;
+        boxOffsetY = limitOffset(wl.y, getMaxOffsetY(view));
+        final int restingX = getRestingX(view.getContext());
+        final int edgeX = boxOnLeft ? -maxX : maxX;
+        if (fromX == edgeX) {
+            moveBox(view, wl, restingX, boxOffsetY);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, edgeX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view != mView) {
+                    // The overlay was hidden or redrawn during the slide.
+                    animation.cancel();
+                    return;
+                }
+                int x = (Integer) animation.getAnimatedValue();
+                moveBox(view, wl, x == edgeX ? restingX : x, boxOffsetY);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Moves the window through the same WindowManager that added it; the view's own LayoutParams
+     * are the window parameters. A view that is no longer the current overlay is left alone.
+     */
+    private void moveBox(View view, WindowManager.LayoutParams wl, int x, int y) {
+        if (view != mView) {
+            return;
+        }
+        wl.x = x;
+        wl.y = y;
+        wm.updateViewLayout(view, wl);
+    }
+
+    /**
+     * With centre gravity, x is an offset from the centre, so a full screen-width offset pushes
+     * the box against the remembered side whatever the width of the box.
+     */
+    private int getRestingX(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return boxOnLeft ? -screenWidth : screenWidth;
+    }
+
+    /**
+     * Largest horizontal offset from the centre at which the whole box is still on screen.
+     */
+    private int getMaxOffsetX(View view) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, (screenWidth - view.getWidth()) / 2);
+    }
+
+    /**
+     * Largest vertical offset from the centre at which the whole box is still on screen.
+     */
+    private int getMaxOffsetY(View view) {
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, (screenHeight - view.getHeight()) / 2);
+    }
+
+    private int limitOffset(int offset, int maxOffset) {
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
     }
 
     /**
@@ -368,11 +476,14 @@
         EventBus.getDefault().unregister(this);
         setExcludeFromRecents(mContext, false);
         if (isShown) {
-            if (mView != null) {
+            // Cleared before the removal, so a slide still running finds no overlay to move and
+            // ends at its next frame.
+            View boxView = mView;
+            mView = null;
+            if (boxView != null) {
                 // removeView is asynchronous, unlike removeViewImmediate in hideOnlyInFloatBox.
-                wm.removeView(mView);
-            }
-            mView = null;
+                wm.removeView(boxView);
+            }
             if (callDurationTimer != null) {
                 callDurationTimer.onlyStop();
             }
@@ -391,7 +502,7 @@
     /**
      * Partial teardown for a media-type switch. It synchronously removes the view so a new one can
      * be added in the same UI-thread run, and leaves EventBus, the duration timer and the
-     * no-answer timer running.
+     * no-answer timer running. The remembered side and height also stay for the new view.
      */
     public void hideOnlyInFloatBox() {
         setExcludeFromRecents(mContext, false);
